The invite code dialog accepts input that is only whitespace, and it passes codes on with any surrounding spaces. A pasted code such as " AB12 " reaches the listener unchanged, and "   " counts as a real code. The commit button looks tappable even while the field is empty. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. The dialog should hand over only the trimmed code. It should show clearly whether there is anything to commit, and it should let the keyboard submit the code the same way the button does.

Today the dialog does its whole job in onClick. When the clicked view is tvCommit, it checks TextUtils.isEmpty on etInviteCode's raw text. If that text is empty it shows the "请输入邀请码" bottom toast and returns. Otherwise it passes the same raw string to the listener, if one is set, and falls through to dismiss(). Any other view, such as ivClose, goes straight to dismiss(). The input is never normalised, nothing watches it while the user types, and onClick is the only way to commit.

That causes three problems. First, whitespace slips through. TextUtils.isEmpty("   ") is false, so three spaces count as a code. The listener receives "   " and the dialog closes. Second, a code typed or pasted with a stray space, such as " AB12 ", reaches onCommit as " AB12 ". The server probably compares the code exactly, so that lookup would fail. Third, tvCommit always looks active, and the keyboard's action key does nothing useful in this field, which is clumsy in a dialog that exists to collect one short string.

I want one place that decides what the code is and whether it may be committed. A small getInputCode helper returns the field's text trimmed. A commit method holds the logic that now sits inside onClick: trim, toast and stay open if the result is empty, otherwise notify the listener and dismiss. onClick then sends tvCommit to commit() and sends everything else to dismiss() as before. It has to stay public with the same signature, because the ButterKnife binding calls target.onClick(p0) for both ivClose and tvCommit. The new keyboard path also calls commit(), so the button and the keyboard cannot drift apart.

For the button state I add a TextWatcher as a final field. Its afterTextChanged calls updateCommitState. That method enables tvCommit only when the trimmed input is non-empty, and it lowers the button's alpha to DISABLED_ALPHA when it is disabled. I set the alpha as well as the enabled flag because the layout probably has no state selector for this button, and a disabled view that looks the same as an enabled one tells the user nothing. A disabled view receives no clicks, so while the field is blank the button stops producing the toast at all. That is intended: the greyed button now gives the hint that the toast used to give.

For the keyboard I set IME_ACTION_DONE and single-line mode on etInviteCode and attach an OnEditorActionListener. It commits on IME_ACTION_DONE. It also commits on a hardware enter key-down, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I match only the down event so that one press does not commit twice. Single-line mode matters because a multi-line field would insert a newline instead of raising the done action. An invite code never needs a newline, so this costs nothing. The empty-input toast stays reachable through this path: pressing done on a blank field runs commit(), which shows "请输入邀请码" and keeps the dialog open. The toast text therefore stays as it is.

All of this is wired in a setupInput method, called in onCreateDialog straight after ButterKnife.bind. The existing comment there already warns that the view fields are null until the bind runs, and I extend it to say that setupInput depends on that order. setupInput ends with one call to updateCommitState so that the button starts disabled on an empty field instead of waiting for the first keystroke. I considered disabling the button in the layout instead, but the state has to follow the text anyway, so doing it in code keeps the two consistent.

onDestroyView needs a small matching change. unbind() nulls etInviteCode, so I detach the text watcher and clear the editor listener just before it, while the field is still set. After that, nothing registered by this dialog can reach the nulled fields. I update the comment there to say why the listeners are detached before unbind(). The warning that a second unbind() throws stays as it is.

Some edge cases remain. If the listener is null, commit() still dismisses without passing the code, which matches the current javadoc promise, and I carry that promise into the rewritten comment. Spaces inside a code are left alone, because trim() only strips the ends, and I don't know whether inner spaces could ever be meaningful. A field holding only a newline or tab from a paste also trims to empty, so the button stays disabled. The new code uses only platform classes (Editable, TextWatcher, KeyEvent, EditorInfo), which are added as imports.

Two examples show the difference. With the field set to "   ", the current code lets the tap through, calls onCommit("   ") and closes the dialog. With the new code tvCommit is disabled at 0.5 alpha, a tap does nothing, and pressing done shows the toast while the dialog stays open. With " AB12 ", the current code passes " AB12 " to the listener. The new code passes "AB12", and it does so whether the user taps the button or presses done.

A test should check several cases. The button is disabled for "", "  " and "\n" and enabled for "AB12". onCommit receives "AB12" for " AB12 " through both the button and the editor action. The done action on blank input does not call onCommit and does not dismiss. ivClose still dismisses without calling the listener. A null listener with a valid code still dismisses.

@@ -7,11 +7,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +43,31 @@
     public InviteCodeDialog.OnCommitListener listener;
     public Unbinder unbinder;
 
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_invite_code, null);
         // This bind must happen before any view field is read. Until it runs, ivClose,
-        // etInviteCode and tvCommit are null.
+        // etInviteCode and tvCommit are null. setupInput reads them, so it runs right after.
         unbinder = ButterKnife.bind(this, view);
+        setupInput();
 
         final Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
         dialog.setContentView(view);
@@ -63,26 +85,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the view fields, so onClick must not run after this. A second unbind call
-        // throws IllegalStateException.
+        // unbind nulls the view fields, so the input listeners are detached first and onClick
+        // must not run after this. A second unbind call throws IllegalStateException.
+        etInviteCode.removeTextChangedListener(inputWatcher);
+        etInviteCode.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
     /**
-     * A commit with empty text only shows a toast and returns, so the dialog stays open. A
-     * non-empty code goes to the listener if one is set, and then the dialog closes. Any other
-     * view, such as ivClose, goes straight to dismiss.
+     * tvCommit commits the code; any other view, such as ivClose, goes straight to dismiss.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tvCommit) {
-            if (TextUtils.isEmpty(etInviteCode.getText().toString())) {
-                ToastUtil.showBottomToast("请输入邀请码");
-                return;
-            } else {
-                if (listener != null) {
-                    listener.onCommit(etInviteCode.getText().toString());
+            commit();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps tvCommit in step with the input and lets the keyboard's done or enter key commit.
+     */
+    private void setupInput() {
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.addTextChangedListener(inputWatcher);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
                 }
+                return false;
             }
+        });
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        tvCommit.setEnabled(hasCode);
+        tvCommit.setAlpha(hasCode ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private String getInputCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * A code that is empty after trimming only shows a toast and returns, so the dialog stays
+     * open. Otherwise the trimmed code goes to the listener if one is set, and the dialog closes.
+     */
+    private void commit() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showBottomToast("请输入邀请码");
+            return;
+        }
+        if (listener != null) {
+            listener.onCommit(code);
         }
         dismiss();
     }
